When the DGPS link drops, an app that wants it back has to repeat the whole connect call: it must remember whether it used the general, online or BLE entry point, which type it passed, and where the UAV is now. DGPSApi receives all of this and keeps none of it. Let callers reopen a dropped link the way it was last requested, from the latest valid UAV position, and let them ask beforehand whether that is possible. It must do nothing unless the link is disconnected, and a deliberate disconnect must rule it out. Existing calls keep working unchanged.

DGPSApi is a thin front for DGPSManager. The three connect functions take a context, a latitude, a longitude, a type and a listener, and each hands them to a different DGPSManager function: connectDGPS, connectOnlineDGPS or connectOfflineDGPS. Nothing is kept afterwards, and the header comment says so directly. While the link is up this costs nothing, but once it drops, the parameters needed to reopen it exist only in whatever code made the first call.

That is awkward because the code that notices a drop is often not the code that connected. A status screen can read isDGPSDisconnected, but it cannot know whether the link was opened through connectBleDGPS or connectOnlineDGPS. It also needs a position, and the one given to the original connect call may be old. The newer positions already pass through onUavPositionChanged, which forwards them to changeUavPosition and forgets them.

So the natural place for this memory is DGPSApi itself, since every needed value already flows through it. I want a small private record of the last connect request, holding the path, the position and the type. reconnectDGPS then repeats that request, and canReconnectDGPS tells a screen whether to offer the action at all.

The path needs its own small enum. getDGPSModel looks like a possible substitute, because it returns a mode id for a context, but it answers a different question. It reports what DGPSManager considers the current mode, not which of the three connect functions the caller chose, and after a drop its value may not describe the old link. Recording the chosen path when the request is made avoids guessing a mapping between the two.

I deliberately leave the context and the listener out of the record. DGPSApi is a Kotlin object, so anything it stores lives as long as the process, and a stored Activity context would leak the Activity. Swapping it for the application context would hand DGPSManager something different from what the caller passed. A caller who reconnects has a context and a listener of its own, so reconnectDGPS takes both as parameters and the record stays plain data.

The order inside the connect functions matters. Each one records the request first and then delegates. If DGPSManager calls the listener before its connect function returns, the record already describes the request in progress. The record therefore means the last request made, not the last one that succeeded, and that is what I want, since retrying a failed attempt is as useful as recovering from a drop. The arguments passed to DGPSManager do not change.

disconnectDGPS needs the same care in the opposite direction. An app may well call reconnectDGPS from its listener as soon as it learns of a disconnect. If the record were cleared only after DGPSManager.disconnectDGPS, a synchronous callback could reopen the link that the user has just closed. Clearing the record before delegating means such a call finds nothing to repeat and returns false. The next explicit connect call makes reconnecting possible again.

reconnectDGPS must also not disturb a link that is up or being set up. It checks DGPSManager.isDGPSDisconnected and returns false when that does not hold, so a double tap on a button does not start a second attempt once the first has left the disconnected state. I test for disconnected rather than for not connected, because the connecting state has to be excluded too. Whether DGPSManager already reports the disconnected state while it is notifying the listener still has to be checked, since that decides if an immediate reconnect from a callback is accepted.

Take connectBleDGPS with latitude 22.5, longitude 113.9 and type 1, followed by onUavPositionChanged(22.6, 114.0) and then a drop. Today the caller has to call connectBleDGPS again and supply 22.6, 114.0 and 1 itself. With the record in place, reconnectDGPS(context, listener) calls connectOfflineDGPS with 22.6, 114.0 and type 1, and returns true. If disconnectDGPS is called instead of the link dropping, the record is null, so the same call returns false and does not reach any connect function.

Positions without a fix need a decision. Flight software commonly uses NaN for an unknown coordinate, and a drop is exactly when such values are likely. If onUavPositionChanged(NaN, NaN) arrives after 22.6 and 114.0, the record keeps 22.6 and 114.0, so a reconnect still starts from a usable point. The NaN pair is still forwarded to changeUavPosition, as it is now, because what DGPSManager does with it is its own business. A position that arrives before any connect request is not recorded, since there is no request to attach it to.

This relies on the connect functions and onUavPositionChanged meaning the same kind of position. The parameter names match, and the position is probably used to choose a base station, so the UAV's location is the sensible value in both. I would still confirm in DGPSManager that the connect functions do not expect the operator's position instead.

Position updates probably arrive on a different thread from the buttons that connect and disconnect, so the record needs protection. A volatile field would not be enough: onUavPositionChanged reads the record, copies it with new coordinates and writes it back, and a disconnect between the read and the write would be undone. A lock around each access closes that gap. I never call DGPSManager while holding it, so a listener that calls back into DGPSApi from another thread cannot deadlock on it.

reconnectDGPS calls DGPSManager directly rather than going through the public connect functions. Those functions record the request again, which would write an older snapshot over a position received in the meantime, or bring back a request that a concurrent disconnectDGPS has just cleared. One race remains: a disconnect that lands after the snapshot is taken cannot stop that attempt from starting. Closing it would mean holding the lock across DGPSManager calls, and I consider that the worse risk.

The header comment has to change as well, because it claims that the object keeps no state; it should say that connection state still lives in DGPSManager. A test should pin down that each of the three entry points is repeated on its own path with its own type, that the newest valid position wins and a NaN one is ignored, and that nothing happens before the first connect, after disconnectDGPS, or while the link is not disconnected. It should also check that canReconnectDGPS gives the matching answer in each of these cases.

@@ -1,9 +1,10 @@
 /*
  * Gives one entry object for the differential GPS feature: it sets up the BLE library, makes two
  * Retrofit-backed HTTP calls for base station status and connection reporting, and passes every
- * connect, disconnect, position, state and module-id request straight to DGPSManager. It keeps no
- * state of its own, so connection state lives in DGPSManager, and BLE setup happens only when
- * initBLE is called.
+ * connect, disconnect, position, state and module-id request straight to DGPSManager. Connection
+ * state lives in DGPSManager; this object only remembers the last connect request with the latest
+ * UAV position, so that a dropped link can be opened again. BLE setup happens only when initBLE is
+ * called.
  */
 package com.galronix.app.dgps.api
 
@@ -32,6 +33,31 @@
 
 
 object DGPSApi {
+
+    /**
+     * The DGPSManager connect function that a remembered request went to.
+     */
+    private enum class ConnectPath { DEFAULT, ONLINE, OFFLINE }
+
+    private data class ConnectRequest(
+        val path: ConnectPath,
+        val latitude: Double,
+        val longitude: Double,
+        val type: Int
+    )
+
+    // Guards lastRequest. DGPSManager is never called while this lock is held.
+    private val requestLock = Any()
+
+    // The request that reconnectDGPS repeats; null before the first connect and after
+    // disconnectDGPS.
+    private var lastRequest: ConnectRequest? = null
+
+    private fun rememberRequest(path: ConnectPath, latitude: Double, longitude: Double, type: Int) {
+        synchronized(requestLock) {
+            lastRequest = ConnectRequest(path, latitude, longitude, type)
+        }
+    }
 
 
 
@@ -71,10 +97,12 @@
     }
 
     fun connectDGPS(context:Context,latitude:Double, longitude:Double, type:Int, listener: DGPSListener) {
+        rememberRequest(ConnectPath.DEFAULT, latitude, longitude, type)
         DGPSManager.connectDGPS(context,latitude, longitude,type,listener)
     }
 
     fun connectOnlineDGPS(context:Context,latitude:Double, longitude:Double, type:Int, listener: DGPSListener) {
+        rememberRequest(ConnectPath.ONLINE, latitude, longitude, type)
         DGPSManager.connectOnlineDGPS(context,latitude, longitude,type, listener)
     }
 
@@ -83,10 +111,39 @@
      * path in DGPSManager.
      */
     fun connectBleDGPS(context:Context,latitude:Double, longitude:Double, type:Int,listener: DGPSListener) {
+        rememberRequest(ConnectPath.OFFLINE, latitude, longitude, type)
         DGPSManager.connectOfflineDGPS(context,latitude, longitude,type, listener)
     }
 
+    /**
+     * Repeats the last connect request on the same path and with the same type, from the latest
+     * valid UAV position. Returns false and does nothing when there is no request to repeat or
+     * when the link is not disconnected.
+     */
+    fun reconnectDGPS(context: Context, listener: DGPSListener): Boolean {
+        val request = synchronized(requestLock) { lastRequest }
+        if (request == null || !DGPSManager.isDGPSDisconnected()) {
+            return false
+        }
+        // Calls DGPSManager directly, because the connect functions above would record this
+        // snapshot again over a newer position or a disconnect.
+        when (request.path) {
+            ConnectPath.DEFAULT ->
+                DGPSManager.connectDGPS(context, request.latitude, request.longitude, request.type, listener)
+            ConnectPath.ONLINE ->
+                DGPSManager.connectOnlineDGPS(context, request.latitude, request.longitude, request.type, listener)
+            ConnectPath.OFFLINE ->
+                DGPSManager.connectOfflineDGPS(context, request.latitude, request.longitude, request.type, listener)
+        }
+        return true
+    }
+
     fun disconnectDGPS(){
+        // Forgets the request first, so that a listener reacting to this disconnect cannot reopen
+        // the link through reconnectDGPS.
+        synchronized(requestLock) {
+            lastRequest = null
+        }
         DGPSManager.disconnectDGPS()
     }
 
@@ -95,6 +152,12 @@
     }
 
     fun onUavPositionChanged(latitude: Double,longitude: Double){
+        // A NaN position is still passed on, but it does not replace the remembered one.
+        if (!latitude.isNaN() && !longitude.isNaN()) {
+            synchronized(requestLock) {
+                lastRequest = lastRequest?.copy(latitude = latitude, longitude = longitude)
+            }
+        }
        DGPSManager.changeUavPosition(latitude,longitude)
     }
 
@@ -107,6 +170,14 @@
     fun isDGPSConnected() = DGPSManager.isDGPSConnected()
 
     fun isDGPSConnecting() = DGPSManager.isDGPSConnecting()
+
+    /**
+     * Whether reconnectDGPS has a request to repeat and the link is disconnected.
+     */
+    fun canReconnectDGPS(): Boolean {
+        val hasRequest = synchronized(requestLock) { lastRequest != null }
+        return hasRequest && DGPSManager.isDGPSDisconnected()
+    }
 
 
     /**
